Choosing a time range on the class-history screen does avoidable work on the main thread. Every selection builds a temporary set just to validate the type, and every preset range creates a fresh calendar for each of its two ends, with the week and month presets also reading the clock twice. Please make range selection cheaper, without per-selection helper objects of this kind. The resulting boundaries must stay the same, local to the device's current time zone. Both ends of a preset must always belong to the same moment, even when it is chosen right around midnight.

The path that matters here is the one from `selectDurationType` through `durationObserver` to the start and end timestamps. It probably runs on the main thread in response to a tap, and it has to finish before the list can reload. None of its steps is slow by itself, but several of them create objects that are thrown away immediately, and nothing about the result requires them.

The first waste is in `selectDurationType`. It calls `setOf(TODAY, WEEK, MONTH, CUSTOM).contains(selectedDuration)`, which builds a four-element set of boxed integers on each call and drops it after one lookup. This happens even when the value is rejected, and also when the current type is selected again and the method does nothing more. Both history fragments call `selectDurationType(2)`, and the phone fragment also passes on a type held in a variable, so this check stands in front of every range choice.

The second waste is in `getStart` and `getEnd`. Each of them calls `Calendar.getInstance()`, then overwrites the instant with `timeInMillis`. A new calendar involves a locale lookup, a time zone and a full computation of the fields for the current moment, and that computation is discarded as soon as the instant is replaced. A preset range needs both functions, so it pays for two calendars.

The third point is that the `WEEK`, `MONTH` and fallback branches each call `System.currentTimeMillis()` twice, once per end. The extra reading costs little, but it leaves a small gap in correctness. If the start is computed just before midnight and the end just after, the two ends are based on different days, and the week range covers nine calendar dates instead of eight. The `TODAY` branch already avoids this by storing one reading in `timeInMillis`, so it makes sense for the other branches to work the same way.

For the calendars, I keep one `dayCalendar` in the view model and let a small `calendarAt` function position it at the requested instant. `getStart` and `getEnd` keep their field assignments and still return a plain `Long`, so the shared object never leaves the class. I prefer this to passing one calendar through a single range calculation, because `getStart` and `getEnd` are probably also used for custom dates, and those calls then benefit without any change of their own.

Replacing the calendar with division by the length of a day would be cheaper still, but it would be wrong. The existing comment says that boundaries are local, and a local day is not always 24 hours long when daylight saving time starts or ends. The calendar has to stay; only its repeated construction can go.

A retained calendar brings one hazard, which is that it remembers the time zone it was created with. Today a zone change on the device takes effect at the next calculation, because `Calendar.getInstance()` reads the default zone each time. To preserve that, `calendarAt` assigns `TimeZone.getDefault()` before it sets the instant. Setting `timeInMillis` afterwards recomputes all fields, so the hour, minute and second left over from the previous call cannot leak into the next result. This needs an import of `java.util.TimeZone`.

The other hazard is threading, since `Calendar` is mutable and not thread safe. The observer assigns `_startTime.value` and `_endTime.value`, and `LiveData` only accepts such assignments on the main thread, so the range calculation is already confined there. I state that restriction in the comment on `dayCalendar`, so that nobody later calls the boundary functions from a background coroutine without noticing it.

For the presets, I move the common sequence into `applyRecentRange`, which takes the distance back in milliseconds. It reads the clock once, writes the start, writes the end and then calls `refresh(true)`, which is the order the branches use now. `TODAY` passes zero, `WEEK` passes `ONE_WEEK`, and both `MONTH` and the fallback pass `ONE_MONTH`. `CUSTOM` does not go through this function, because it has no range to compute.

For the type check, a `when` with the four constants compares integers directly and allocates no collection. A check such as `in TODAY..CUSTOM` would be equally cheap, but it would silently depend on the constants being consecutive. Inside the matching branch, a single comparison with `_durationType.value` replaces the separate null test: while no type has been chosen the value is null, which differs from any integer, so the first selection still goes through. Selecting the current type again still writes nothing and does not wake the observer.

As an example, take a device on UTC and the `WEEK` preset chosen at 1700000000000, which is 22:13:20 on 14 November 2023. The present lines create two calendars and read the clock twice, and they give a start of 1699315200000 and an end of 1700006399000. The new lines read the clock once and create no calendar, and they give the same two numbers. For `TODAY` at the same instant, the start is 1699920000000 and the end is again 1700006399000, both before and after. The results differ only when the two present clock readings fall on different days.

A test should pin down these boundaries for a fixed zone, and it should call the calculation several times in a row with different instants, because leftover state is the new risk of a reused calendar. It should also change the default time zone between two calculations on the same view model and expect the second result to follow the new zone. For `selectDurationType`, it is worth checking that an unknown value leaves the type untouched, that the first valid choice is accepted, and that repeating it does not notify the observer again. The midnight case is harder to test, since the clock is read directly, but a single reading makes it correct by construction.

@@ -30,6 +30,7 @@
 import com.briretix.student.lib.model.HistoryClassEntity
 import com.briretix.student.lib.model.LiveInfoEntity
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +82,12 @@
     val refreshing: LiveData<Boolean>
         get() = _isRefreshing
 
+    /**
+     * Reused by every day-boundary calculation instead of a new instance per call. It is not
+     * thread safe, so it may be touched only on the main thread, where the range is written anyway.
+     */
+    private val dayCalendar = Calendar.getInstance()
+
 
     /**
      * Starts with no request; refresh(true) installs one built from the current range, and the
@@ -99,25 +106,17 @@
     private val durationObserver = Observer<Int?> {
         when (it) {
             TODAY -> {
-                // Both ends come from the same instant, so the range is exactly the current
-                // calendar day.
-                val timeInMillis = System.currentTimeMillis()
-                _startTime.value = getStart(timeInMillis)
-                _endTime.value = getEnd(timeInMillis)
-                refresh(true)
+                // No distance back, so the range is exactly the current calendar day.
+                applyRecentRange(0L)
             }
             WEEK -> {
                 // The start is midnight of the day seven days back and the end is the end of
                 // today, so the range spans eight calendar dates counting today.
-                _startTime.value = getStart(System.currentTimeMillis() - ONE_WEEK)
-                _endTime.value = getEnd(System.currentTimeMillis())
-                refresh(true)
+                applyRecentRange(ONE_WEEK)
             }
             MONTH -> {
                 // Thirty fixed days back, not a calendar month.
-                _startTime.value = getStart(System.currentTimeMillis() - ONE_MONTH)
-                _endTime.value = getEnd(System.currentTimeMillis())
-                refresh(true)
+                applyRecentRange(ONE_MONTH)
             }
             CUSTOM -> {
                 // Clears both ends without refreshing, so the list keeps the previous request
@@ -127,9 +126,7 @@
             }
             else -> {
                 // Any other value falls back to the MONTH range.
-                _startTime.value = getStart(System.currentTimeMillis() - ONE_MONTH)
-                _endTime.value = getEnd(System.currentTimeMillis())
-                refresh(true)
+                applyRecentRange(ONE_MONTH)
             }
         }
     }
@@ -163,12 +160,14 @@
      */
     fun selectDurationType(selectedDuration: Int) {
         // Values outside the four types are ignored silently, and reselecting the current type
-        // returns early so the observer does not refetch.
-        if (setOf(TODAY, WEEK, MONTH, CUSTOM).contains(selectedDuration)) {
-            if (_durationType.value != null && selectedDuration == _durationType.value) {
-                return
-            }
-            _durationType.value = selectedDuration
+        // writes nothing, so the observer does not refetch.
+        when (selectedDuration) {
+            TODAY, WEEK, MONTH, CUSTOM -> {
+                // The value is null before the first selection, which differs from every type.
+                if (selectedDuration != _durationType.value) {
+                    _durationType.value = selectedDuration
+                }
+            }
         }
     }
 
@@ -252,12 +251,32 @@
     }
 
     /**
+     * Sets the range from the day that lies span milliseconds back to the end of today, then
+     * refetches.
+     */
+    private fun applyRecentRange(span: Long) {
+        // One clock reading serves both ends, so they cannot fall on either side of midnight.
+        val now = System.currentTimeMillis()
+        _startTime.value = getStart(now - span)
+        _endTime.value = getEnd(now)
+        refresh(true)
+    }
+
+    /**
+     * Positions the reused calendar at the given instant. The default time zone is read on every
+     * call, so boundaries are local, not UTC, and follow a zone change on the device.
+     */
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        dayCalendar.timeZone = TimeZone.getDefault()
+        dayCalendar.timeInMillis = timeInMillis
+        return dayCalendar
+    }
+
+    /**
      * 日期转 00:00:00 时间戳
      */
     private fun getStart(timeInMillis: Long): Long {
-        // Calendar.getInstance uses the default time zone, so boundaries are local, not UTC.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
+        val calendar = calendarAt(timeInMillis)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -269,8 +288,7 @@
      * 日期转23:59:59 时间戳
      */
     private fun getEnd(timeInMillis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeInMillis
+        val calendar = calendarAt(timeInMillis)
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
